The points history shows every entry at once, and a screen that wants only the points a member gained, or only those spent, has no way to ask for that short of building a second list itself. Let a screen narrow the history to gained or to spent points and go back to the full list, with the choice surviving a data refresh. Every entry must fall on the same side as its colour does today, including entries with an odd or missing direction. Screens that choose nothing must see exactly what they see now.

The adapter treats its list and its rows as the same thing. The row count is the size of dataList, or zero when there is none, and binding takes the entry straight from dataList.get(position). Direction matters only once a row already exists, when it picks the colour and prefixes the amount. So the one property a member would most naturally want to sort a points history by has no influence on which rows appear.

A screen can work around this today by building a smaller list and passing it to setData. It then has to keep the full list beside it, repeat the work on every refresh, and decide for itself what counts as gained. That last part is the real trap, because the adapter already has a rule for it, buried in the colour condition, and a second copy of the rule elsewhere could easily disagree with the colours on screen.

The present rule is strict: only a direction of exactly + gets the first colour, and a minus, any other text or null gets the second. I want the filter to use that same test, so I pull it into one small method that both the colour and the filter call. Gained then means exactly +, and spent means everything else. Each entry belongs to one side and never to both or neither.

The obvious alternative is to filter by a direction string, letting the caller pass + or -. I decide against it because an entry with a null direction would then show up under neither choice, although it is drawn in the second colour. Three named choices, all, gained and spent, state what the screen wants and leave the reading of the direction text in the adapter.

The other design question is whether to keep a filtered copy. setData stores the list it receives without copying it, and IntegralDetailListFragment constructs the adapter with its own dataList, so it probably adds to that list and then notifies. A copy made when the filter or the data is set would miss such additions, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Reading the live list each time avoids the stale copy altogether.

The price is a walk over the list for each count and each bind while a filter is on. For a points history, which is probably loaded in modest pages, that is a few string comparisons per entry and no allocation beyond an iterator. With no filter the adapter still uses size() and get(position) directly, so existing screens pay only one integer comparison.

Take a list of three entries: + with 20 points, - with 5, and a null direction with 7. Under the present lines the count is 3 and the amounts read +20, -5 and null7, the first in the first colour and the other two in the second. With no filter chosen, the new lines give the same three rows, texts and colours, because both the count and the lookup take the direct path.

With gained chosen, the count walks the list and finds one match, and position 0 yields the +20 entry. With spent chosen, the count is 2, position 0 yields -5 and position 1 yields null7. The lookup counts only matching entries, so a row position is no longer a list index. If a position lies past the last match, the walk ends and an IndexOutOfBoundsException is thrown, the type of failure a list's get also gives for a bad index.

That shift in meaning is worth stating in the comment on the setter. A caller that uses ranged notifications with list indexes would be wrong while a filter is on, since those positions must refer to visible rows. A full notifyDataSetChanged is always right. I do not try to translate positions, because the adapter does not see the caller's individual insertions and could only guess at them.

The filter is kept in a field of its own, starting at all, and setData does not touch it. A refresh therefore keeps the member's choice, and a null list still gives zero rows whichever filter is active, because the null check surrounds both ways of counting. Changing the filter redraws through notifyDataSetChanged, as setData does. A value that is none of the three is rejected with an IllegalArgumentException before the field changes, so a bad call leaves the current view as it was.

PointPageItemAdapter extends this class, so it inherits the new setter. Nothing it can already call changes its signature, and the new helpers are private, so they cannot collide with methods of its own. If it overrides counting or binding, the filter may not take effect there as a caller would expect; that still has to be checked before a screen uses the filter on that subclass.

Tests should pin the default first: with the three example entries, the count is 3 and order, texts and colours are as today. Then they should check the counts 1 and 2 for gained and spent, the entry bound at each row, and that the null direction lands with spent. Further cases worth having are setting new data while a filter is on, appending to the same list and notifying, returning to all, a null list under each filter, and an unknown filter value that throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a points history list, one row per entry, with its transaction type text, its time and a
- * signed point amount coloured by direction. setData replaces the list and redraws it. Binding
+ * signed point amount coloured by direction. setDirectionFilter narrows the rows to gained or
+ * spent points. setData replaces the list, keeps the filter and redraws. Binding
  * only reads the entry and sets three texts and one colour.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
@@ -23,6 +24,14 @@
 
 public class IntegralDetailListAdapter extends RecyclerView.Adapter<IntegralDetailListAdapter.ViewHolder> {
 
+    /**
+     * Choices for setDirectionFilter. Spent covers every entry that is not gained, so an entry
+     * with an unknown or missing direction is found there.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private OnItemClickListener<PointDetail> itemClickListener;
 
@@ -30,6 +39,8 @@
      * Null until set; getItemCount then reports no rows.
      */
     private List<PointDetail> dataList = null;
+
+    private int directionFilter = FILTER_ALL;
 
     public IntegralDetailListAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_GAINED or FILTER_SPENT. While a filter
+     * is on, adapter positions count the visible rows and are not indexes into the list.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter < FILTER_ALL || directionFilter > FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown direction filter " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,13 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PointDetail pointDetail = dataList.get(position);
+        PointDetail pointDetail = entryAt(position);
         // Concatenation shows a null value as the text null.
         holder.tvTransactionType.setText(pointDetail.getTransaction_type_str() + "");
         holder.tvTransactionTime.setText(pointDetail.getTransaction_time() + "");
-        // Only a direction of exactly + gets the first colour; minus, anything else or null gets
-        // the second, and constant-first equals keeps null from throwing.
-        if ("+".equals(pointDetail.getDirection())) {
+        // Gained points get the first colour, all other entries the second.
+        if (isGained(pointDetail)) {
             holder.tvIntegralAmount.setTextColor(context.getResources().getColor(R.color.c_ab6e1f));
         } else {
             holder.tvIntegralAmount.setTextColor(context.getResources().getColor(R.color.c_df4040));
@@ -84,9 +106,46 @@
     public int getItemCount() {
         int result = 0;
         if (dataList != null) {
-            result = dataList.size();
+            if (directionFilter == FILTER_ALL) {
+                result = dataList.size();
+            } else {
+                for (PointDetail pointDetail : dataList) {
+                    if (matchesFilter(pointDetail)) {
+                        result++;
+                    }
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the live list each time, so the caller's later edits are seen under a filter too.
+     */
+    private PointDetail entryAt(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (PointDetail pointDetail : dataList) {
+            if (matchesFilter(pointDetail)) {
+                if (row == position) {
+                    return pointDetail;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked while the filter is gained or spent.
+    private boolean matchesFilter(PointDetail pointDetail) {
+        return isGained(pointDetail) == (directionFilter == FILTER_GAINED);
+    }
+
+    // Only a direction of exactly + is a gain; constant-first equals keeps null from throwing.
+    private boolean isGained(PointDetail pointDetail) {
+        return "+".equals(pointDetail.getDirection());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
